The permission dialog loses track of what it should show. The pending permissions are handed over in a plain field before the dialog is shown. When the system recreates the dialog, for example after a rotation or after the process was killed while the user was in settings, the list is back to empty and the label goes blank. Also, once the user grants a permission in settings and comes back, the dialog still lists it and stays open. The dialog should keep its list across recreation, show only permissions that are still denied, and close once nothing is left.

Today the dialog takes its input from the public `permissions` field, which starts as `Collections.emptyList()`. The only caller creates the fragment, assigns `dialog.permissions = denied` and then shows it. `onViewCreated` reads the field once, maps `RECORD_AUDIO` and `POST_NOTIFICATIONS` to string resources, joins the labels with newlines and puts the result into `label`. After that the field is never read again and nothing reacts to the permission state changing.

That causes two problems. The first is recreation. The fragment manager rebuilds a `DialogFragment` through its no-argument constructor, so the rebuilt instance gets the initializer value, an empty list. Nobody assigns the caller's list again, so `onViewCreated` joins an empty list and the label becomes an empty string. A user who rotates the device, or whose process is killed while they are in the settings screen this dialog just opened, comes back to a dialog with a button and no explanation. The second problem is the dialog's own purpose. The button sends the user to `ACTION_APPLICATION_DETAILS_SETTINGS` to grant what is missing. When they return, the label still names permissions they may have just granted, and the dialog stays open even when nothing is missing any more.

For recreation, I save the list in the instance state and restore it in `onCreate`. `onSaveInstanceState` puts a copy of the list as an `ArrayList<String>` under a private key. `onCreate` replaces the field only when a saved bundle exists and holds that key. This keeps the caller's contract unchanged: the first time the dialog is shown there is no saved state, so whatever the caller assigned is used. The field keeps its name, type and public visibility, so the assignment in the callback still compiles. The test's cast of the dialog from the activity is not affected either.

I considered moving the list into fragment arguments through a factory method, since that is the usual pattern. It would change how the caller creates the dialog, though, and the field assignment would then have to be supported alongside it anyway. Saving state covers the same recreation case without touching the caller.

For the return from settings, I add an `onResume` override. It walks `permissions`, keeps every entry for which `ContextCompat.checkSelfPermission` on `requireContext()` is not `PackageManager.PERMISSION_GRANTED`, and compares the result with the current list. If the sizes match, nothing was granted and it returns without touching the view. Otherwise it replaces `permissions` with the shorter list. If that list is empty it calls `dismiss()`; if not, it refreshes the label. `onResume` also runs once right after the dialog first appears. In that common case nothing has changed, so the early return avoids setting the label a second time. `ContextCompat` comes from androidx core, which the fragment library already depends on. Both imports, that one and `PackageManager`, are part of the change.

To refresh the label, the loop that builds it has to be reusable. I move the labelling loop and the `setText` call out of `onViewCreated` into a private `updateLabel` method with the same mapping, the same per-entry checks and the same join. `onViewCreated` keeps the click listener wiring and then calls `updateLabel()`. The method reads `this.binding` with the same `checkNotNull` and cast, so it is only valid between `onCreateView` and `onDestroyView`. `onResume` always falls inside that window, and I say so in the method's comment and in the `onDestroyView` comment, which today names only `onViewCreated` as something that must not run after the binding is cleared.

Take `permissions` as `[RECORD_AUDIO, POST_NOTIFICATIONS]` and a user who grants notifications in settings and comes back. Under the present lines the label still shows two lines, the record-audio string and then the notification string, and the dialog stays. Under the new lines `onResume` finds that only `RECORD_AUDIO` is still denied. `remaining` has size 1 against 2, so `permissions` becomes `[RECORD_AUDIO]` and the label shows just the record-audio line. If the user grants both, `remaining` is empty and the dialog dismisses itself.

Now take the same two-element list and a rotation before anything is granted. Today the recreated fragment has an empty `permissions` and shows an empty label. With the change, `onSaveInstanceState` stores both strings, `onCreate` restores them, and the recreated dialog shows the same two lines. The following `onResume` finds both still denied, sizes 2 and 2, and leaves it alone.

Edge cases. With the default empty list, `remaining` is also empty and the sizes are equal at 0. The dialog therefore does not dismiss itself, and the documented behaviour of an empty label is kept. Duplicate entries share one permission state, so they stay or go together, and a duplicate that stays still gives a repeated line. Entries other than the two mapped permissions are kept if they are denied but produce no label, the same as today. If such an entry is all that remains after something was granted, the label becomes empty and the dialog stays. I accept that, because the dialog cannot know those entries are irrelevant. On platform versions where `POST_NOTIFICATIONS` does not exist, `ContextCompat` reports it as granted when notifications are enabled for the app, so it is dropped then and stays listed only while notifications are disabled. `onResume` assigns a fresh `ArrayList`, so the caller's `denied` list is never mutated. The `dismiss()` happens in `onResume`, after state has been restored, so the normal dismiss is safe there.

The header comment says the field is read only in `onViewCreated` and must be set before the view exists. That is no longer accurate, so I rewrite it to cover saving and restoring and the refresh in `onResume`. I also extend the field's doc comment to mention that it is saved with the instance state.

A test should pin down three things. After the dialog is recreated, the label still holds the two lines. After a permission is granted and the fragment is resumed, only the still-denied line remains. When every listed permission is granted, the dialog is dismissed on resume. A fourth check should confirm that an empty list still shows an empty label and does not dismiss. The existing Robolectric test probably runs with these permissions denied. If so, its first `onResume` takes the early return and what it checks today is unchanged, but that assumption still has to be checked.

@@ -3,8 +3,11 @@
  * details page in system settings. onCreateView inflates the layout through the shared
  * ForwardToSettingBindingInflater and stores the binding. onViewCreated then reads that binding to
  * wire the button and fill the label text, so it relies on onCreateView having run first.
- * onDestroyView clears the binding. The permissions field is read only in onViewCreated, so it
- * must be set before the view is created. onStart stretches the dialog window to full width.
+ * onDestroyView clears the binding. The permissions field must be set before the view is created;
+ * it is saved with the instance state and restored in onCreate, so a recreated dialog shows the
+ * same labels. onResume drops permissions that have since been granted, for example after the
+ * user returns from system settings, refreshes the label and dismisses the dialog once every
+ * listed permission is granted. onStart stretches the dialog window to full width.
  */
 package app.permission;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
 import kotlin.jvm.functions.Function3;
@@ -26,6 +30,7 @@
 
 import android.os.Bundle;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -39,9 +44,33 @@
     public final Function3 inflater = ForwardToSettingBindingInflater.INSTANCE;
     public ViewBinding binding;
     /**
-     * Defaults to empty, in which case the label is set to an empty string.
+     * Defaults to empty, in which case the label is set to an empty string. Saved with the
+     * instance state so that a recreated dialog keeps the same list.
      */
     public List<String> permissions = Collections.emptyList();
+
+    private static final String KEY_PERMISSIONS = "permissions";
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PERMISSIONS);
+            if (saved != null) {
+                // The framework recreates the fragment with the default empty list, so the list
+                // handed over by the caller is restored here before the view is created.
+                this.permissions = saved;
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PERMISSIONS, new ArrayList<>(this.permissions));
+    }
 
     @Override
     public final void onStart() {
@@ -59,6 +88,32 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+
+        // Settings may have granted some of the listed permissions while the dialog was in the
+        // background; only the ones still denied keep their place in the list.
+        var remaining = new ArrayList<String>();
+        for (var permission : this.permissions) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                remaining.add(permission);
+            }
+        }
+        if (remaining.size() == this.permissions.size()) {
+            // Nothing changed, including the default empty list; the label is already current.
+            return;
+        }
+
+        this.permissions = remaining;
+        if (remaining.isEmpty()) {
+            // Every listed permission is granted, so there is nothing left to forward to settings.
+            dismiss();
+            return;
+        }
+        updateLabel();
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
 
@@ -70,6 +125,14 @@
         View.OnClickListener listener = v -> startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + requireContext().getPackageName())));
         viewBinding.button.setOnClickListener(listener);
 
+        updateLabel();
+    }
+
+    /**
+     * Fills the label from the current permissions. Needs the binding, so it runs only between
+     * onCreateView and onDestroyView.
+     */
+    private void updateLabel() {
         var labels = new ArrayList<String>();
         // RECORD_AUDIO and POST_NOTIFICATIONS each map to a label; other entries are skipped, and a duplicate
         // entry produces a repeated line.
@@ -86,13 +149,13 @@
                 labels.add(string);
             }
         }
-        var binding2 = this.binding;
-        Intrinsics.checkNotNull(binding2);
-        var viewBinding2 = (LabelButtonBinding) binding2;
+        var binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        var viewBinding = (LabelButtonBinding) binding;
 
         // One label per line; for example, RECORD_AUDIO followed by POST_NOTIFICATIONS gives two
         // lines in list order.
-        viewBinding2.label.setText(TextUtils.join("\n", labels));
+        viewBinding.label.setText(TextUtils.join("\n", labels));
     }
 
     @Override
@@ -109,8 +172,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Cleared so the destroyed views are not held; onViewCreated must not run after this, because it
-        // requires a non-null binding.
+        // Cleared so the destroyed views are not held; onViewCreated and the label refresh in onResume
+        // must not run after this, because they require a non-null binding.
         this.binding = null;
     }
 }
